When the item screen finishes loading, nothing in the code marks any spec button as selected, yet confirming the add-to-cart dialog without tapping one quietly sends the first loaded spec. A shopper can therefore put a spec in the cart that the screen never pointed out. Once the item has loaded, the first spec should look exactly as it would after being tapped, and the others should look unselected. Tapping a spec must keep working as it does today, the id sent to the cart must not change, and an item without specs should load as before.

The gap is between what the cart request sends and what the screen says. In the confirm handler, a null guigid means that no spec button has been tapped, and the request then takes guigeid.get(0) as its standid. That default is sensible, but it is made silently. The shopper only learns which spec went into the cart after the fact, if at all.

On the loading side, the reply handler walks standlist, makes button i visible, gives it the spec's name and appends the spec's id to guigeid. It never touches a background or a text colour. So after loading, each button still has whatever style the layout gives it. The layout may happen to draw one of them differently, which still has to be checked, but nothing ties that look to the spec that will be sent.

The selected look does exist already. ButtonStyle gives the tapped button rim_green_5 with white text and every other button rim_white_5 with black text. What I want at load time is that same look on the first button, produced by the same code, so that the default and a tapped choice cannot drift apart visually.

The obstacle is that ButtonStyle does two jobs at once. Each of its eight near-identical blocks both styles a button and, when that button is the tapped one, assigns guigid from a fixed position in guigeid and logs it. Calling it as it stands after loading would paint the right button, but it would also record a choice the shopper never made. The method has to become purely about appearance before loading can use it.

I considered letting it record the id anyway. The cart request would carry the same standid, since guigeid.get(0) is the value on both paths. But guigid is a protected field, documented as null until a tap, and AddBus distinguishes the two states. Tests in the program also compare guigid with specific ids. Turning a default into a recorded choice would change what that field means for no gain on screen, so I leave it null until someone taps.

Another route is a separate helper that paints only the first button green. That would leave two places that know what selected looks like, and the other buttons would keep their layout style until the first tap. Calling ButtonStyle with the first button instead settles the whole row in one go, and a later tap simply moves the highlight along.

With the styling separated, the eight blocks reduce to one loop over buttonData, which already holds the spec buttons in order for the reply handler. I keep comparing by view id rather than by object identity, because that is the comparison the present checks make. Every button still receives exactly one of the two styles on each call, and a view that matches none of them still leaves the whole row unselected.

Recording the choice moves into doClick, where a tap arrives. It finds the position of the tapped button in buttonData and reads guigeid at that position, then logs the id as before. The fixed numbers 0 to 7 give way to the button's own position, so the order of buttonData now carries meaning for taps as well as for loading. I want that pairing written down on the field, because reordering the list on one side only would send the wrong spec.

Take an item whose reply has two specs with ids "31" and "32". Today both buttons become visible with their names, no style call runs, guigid is null, and confirming sends "31". With the new behaviour the first button turns rim_green_5 with white text, and all the others in buttonData get rim_white_5 with black text. guigid is still null, and confirming still sends "31". The only difference is that the screen now shows it.

If the shopper then taps the second button, today's code sets guigid to guigeid.get(1), which is "32", and greens that button. Afterwards the loop greens the same button and whitens the first one, and doClick finds position 1 and stores "32" as well. The cart request takes the non-null branch in both cases and sends "32". Tapping the first button explicitly stores "31", which matches what the default would have sent.

An item with no specs needs care. The highlight belongs inside the branch that runs only when standlist has at least one entry, after the loop has filled guigeid. With an empty list nothing is styled, and the cart request keeps sending an empty standid. Highlighting a button in that case would suggest a spec that does not exist, so I do not want the call outside that branch.

Timing holds up too. A tap that arrives before the reply finds guigeid empty, and reading from it throws today just as it will afterwards. That means guigid cannot already hold a choice when the first reply is handled, so the highlight has no earlier selection to overwrite. Making early taps harmless is a different matter, and I leave it alone rather than blend it into this one.

The appearance of the unselected buttons also changes slightly at load: they take the rim_white_5 style straight away instead of after the first tap. That is the look they have beside a tapped button, so the row is consistent from the start. Visibility is untouched by the styling, so a button beyond the spec count does not appear because of it. Several comments need to follow, notably the one saying ButtonStyle records the id.

A test should load an item with two specs and check that the first button has the selected colours, the second the unselected ones, and guigid is still null. It should then tap each button and check that guigid takes the matching id and the highlight moves. Confirming without a tap should still send the first id. A last case with an empty standlist should show that loading finishes without styling any button, since that is the easiest condition to break later.

@@ -3,7 +3,8 @@
  * extras of the launching intent: it posts them to one endpoint and fills the title, prices,
  * minimum batch quantity, badges, spec buttons, image carousel and comment list from the reply.
  * The same reply sets the shared fields goodsid, shopid, price, startings and the guigeid list,
- * which later taps read. Spec buttons store the chosen id in guigid, plus and minus edit the
+ * which later taps read, and shows the first spec as selected. Spec buttons store the chosen id
+ * in guigid, plus and minus edit the
  * quantity field, and the add-to-cart dialog posts all of these to a second endpoint. A background
  * thread pages the carousel through the handler until releaseResource clears isLoop.
  */
@@ -83,6 +84,10 @@
 	protected List<ImageView> list;// 图片的数据
 	protected PurchaseItemsAdapter viewPageradapter;
 	protected MAdialog dAdialog;
+	/**
+	 * Spec buttons in display order; the button at index i stands for the spec id at index i of
+	 * guigeid, both when the reply fills them and when a tap is recorded.
+	 */
 	protected List<Button> buttonData;//规格集合
 	protected ColorStateList whiteColor, blackColor;
 	protected String goodsid,shopid,price,aid,sid;   //商品id
@@ -124,15 +129,21 @@
 	}
 	/**
 	 * Stays null until a spec button is tapped, and AddBus treats null as "use the first loaded
-	 * spec".
+	 * spec". That first spec is shown as selected after loading without being stored here.
 	 */
 	protected String guigid=null;  //选中的规格id
 	/**
-	 * Sends spec-button taps to ButtonStyle, which restyles all eight buttons and records the
-	 * tapped spec's id.
+	 * Handles spec-button taps: ButtonStyle restyles all eight buttons, then the tapped spec's id
+	 * is recorded in guigid.
 	 */
 	public void doClick(View v) {
 		ButtonStyle(v);
+		for (int i = 0; i < buttonData.size(); i++) {
+			if (buttonData.get(i).getId() == v.getId()) {
+				guigid = guigeid.get(i);
+				Log.i("TAG", guigid);
+			}
+		}
 	}
 
 	@Override
@@ -259,7 +270,8 @@
 				params.put("aid", goodsid);
 				// A null guigid means the user never tapped a spec button.
 				if(guigid==null){
-					// The first spec loaded from the detail response; none sends an empty id.
+					// The first spec loaded from the detail response, which the screen shows as
+					// selected; none sends an empty id.
 					params.put("standid", guigeid.isEmpty() ? "" : guigeid.get(0));
 				}else{
 					params.put("standid",guigid);
@@ -429,6 +441,8 @@
 						buttonData.get(i).setText(standlist.get(i).getStdname());
 						guigeid.add(standlist.get(i).getStandid());//添加规格id
 					}
+					// Shows the spec that AddBus sends when no button is tapped; guigid stays null.
+					ButtonStyle(buttonData.get(0));//默认选中第一个规格
 				}
 				qipnum.setText(response.getStartings()+"/"+response.getUnit_name());
                 // Badge values other than "1" or "0" leave the badge as the layout set it.
@@ -464,84 +478,15 @@
 		whiteColor = getResources().getColorStateList(R.color.white);// 设置颜色
 		blackColor = getResources().getColorStateList(R.color.font_black_clolor);// 设置颜色
 
-		if (v.getId() == R.id.guige12) {
-			bt12.setBackgroundResource(R.drawable.rim_green_5);
-			bt12.setTextColor(whiteColor);
-			guigid = guigeid.get(0);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige12) {
-			bt12.setBackgroundResource(R.drawable.rim_white_5);
-			bt12.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige16) {
-			bt16.setBackgroundResource(R.drawable.rim_green_5);
-			bt16.setTextColor(whiteColor);
-			guigid = guigeid.get(1);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige16) {
-			bt16.setBackgroundResource(R.drawable.rim_white_5);
-			bt16.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige18) {
-			bt18.setBackgroundResource(R.drawable.rim_green_5);
-			bt18.setTextColor(whiteColor);
-			guigid = guigeid.get(2);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige18) {
-			bt18.setBackgroundResource(R.drawable.rim_white_5);
-			bt18.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige19) {
-			bt19.setBackgroundResource(R.drawable.rim_green_5);
-			bt19.setTextColor(whiteColor);
-			guigid = guigeid.get(3);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige19) {
-			bt19.setBackgroundResource(R.drawable.rim_white_5);
-			bt19.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige20) {
-			bt20.setBackgroundResource(R.drawable.rim_green_5);
-			bt20.setTextColor(whiteColor);
-			guigid = guigeid.get(4);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige20) {
-			bt20.setBackgroundResource(R.drawable.rim_white_5);
-			bt20.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige22) {
-			bt22.setBackgroundResource(R.drawable.rim_green_5);
-			bt22.setTextColor(whiteColor);
-			guigid = guigeid.get(5);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige22) {
-			bt22.setBackgroundResource(R.drawable.rim_white_5);
-			bt22.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige24) {
-			bt24.setBackgroundResource(R.drawable.rim_green_5);
-			bt24.setTextColor(whiteColor);
-			guigid = guigeid.get(6);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige24) {
-			bt24.setBackgroundResource(R.drawable.rim_white_5);
-			bt24.setTextColor(blackColor);
-		}
-
-		if (v.getId() == R.id.guige25) {
-			bt25.setBackgroundResource(R.drawable.rim_green_5);
-			bt25.setTextColor(whiteColor);
-			guigid = guigeid.get(7);
-			Log.i("TAG", guigid);
-		} else if (v.getId() != R.id.guige25) {
-			bt25.setBackgroundResource(R.drawable.rim_white_5);
-			bt25.setTextColor(blackColor);
+		// Only the look changes here; doClick records the id.
+		for (Button button : buttonData) {
+			if (button.getId() == v.getId()) {
+				button.setBackgroundResource(R.drawable.rim_green_5);
+				button.setTextColor(whiteColor);
+			} else {
+				button.setBackgroundResource(R.drawable.rim_white_5);
+				button.setTextColor(blackColor);
+			}
 		}
 	}
 
